Importing a score gives no sign of life until it finishes. For a large scanned PDF, or one that a cloud provider streams slowly, the caller only gets the final result and cannot tell a slow copy from a stuck one. Let callers optionally follow an import while the file is being copied: how many bytes have arrived, and how many are expected when the provider states a usable size. Reports should be spaced out rather than sent for every small read, and never show more copied than expected. Imports that don't ask for progress must behave exactly as today.

An import here is one suspending call that returns a Result<Score>. The header comment gives the order: copy to a temp file, validate, insert the row, move the file to its final name. Nearly all the waiting is probably in the first step, because the source can be any content Uri, including one whose provider is still fetching the document. That step is a single input.copyTo(out), which runs to the end of the stream and only then returns. Nothing leaves the function in between, so a caller has nothing to show but an indefinite wait.

The information is already passing through this code. Whoever owns the copy loop knows the running byte count, and the resolver that import holds can be asked for the size. So the repository is the right place to report from. A caller could wrap the stream inside its own ImportSource and count there, but only when calling importFrom directly. With import, the ImportSource is built internally around cr.openInputStream(uri), and the caller never touches it.

I considered turning import into a Flow of states that ends with the score. That would read well in a new API, but existing code calls repo.import(uri) and repository.import(uri, currentFolder(folder)) and uses the Result they return. An optional trailing callback leaves those calls compiling with the same meaning. The same goes for importFrom, which tests call with a source alone or with a source and a folder, so its new parameters also go after folder and default to null.

The callback takes the bytes copied and a nullable total. The total has to be nullable because a provider may not know the size, and importFrom can be given any stream with no size attached. Passing a fraction instead would force me to invent a value for the unknown case. With the two numbers, the screen can choose between a determinate bar and a plain counter.

For the size I want a lookup separate from whatever produces the display name. If one request asked for both columns, a provider that objects to the size column could cost us the name as well, and the score would end up with a worse title. Keeping it separate and swallowing its errors means the worst outcome is an unknown total. I also make that lookup only when a callback is present, so an ordinary import sends the provider no extra request. A null, zero or negative size counts as unknown, since none of those can serve as a denominator.

The stated size can also be wrong, for example if the document changed after the provider recorded it. If the copy runs past the total, I stop passing the total on instead of reporting 3000 of 1000. The opposite case, a stream shorter than announced, can't be detected until it ends. There the last report simply stays below the total, which is honest.

Frequency matters too. The standard buffer is 8192 bytes, so a 50 MB scan would trigger thousands of calls if each read were reported, each one possibly causing a recomposition. I report at the start, then whenever at least 256 KiB have arrived since the previous report, and once more at the end if anything is still unreported. The opening call lets a screen switch to its progress state before the first bytes come in, which is useful when the provider is slow to deliver.

Take a 700,000-byte source with a matching total and reads that fill the buffer. Today the caller sees nothing and then a Result. With the callback it gets 0, 262,144, 524,288 and 700,000, each with 700,000 as the total. For the one-byte "x" source, passing a callback but no total gives 0 and then 1, both with a null total. An empty stream gives only the opening 0, because nothing is left to report at the end.

When no callback is given I keep the plain input.copyTo(out) rather than sending everyone through the new loop. It costs one branch and makes the promise about existing imports easy to check: same copy call, no size lookup, and validation still follows directly.

Two consequences belong in the documentation of the callback type. It runs inside withContext(Dispatchers.IO), so a listener must not assume it is on the main thread. And the final report comes before validator.isValid(tmp), so reaching the total does not mean the import succeeded; only the Result says that. If the listener throws, the exception lands in the surrounding runCatching and the import fails like any other copy error, before any row exists. The temp file is probably removed by the cleanup that belongs to that try, which is worth confirming.

Tests can go through importFrom with in-memory streams and need no resolver. I would pin the exact sequence for a source spanning several steps, the two reports for a tiny one, the single report for an empty one, and the total turning null once the copy exceeds it. One more should check that a throwing listener yields a failed Result and leaves no row behind. The size lookup needs a fake or instrumented provider, with cases for a missing size, a zero size and a query that throws, and the title staying the same in all of them.

@@ -2,8 +2,8 @@
  * Imports PDF scores into scoresDir and records each one through the DAO, naming the stored file
  * after the row id. import turns a content Uri into a display name and stream, then hands off to
  * importFrom. importFrom copies to a temp file, validates it, inserts the row, then moves the file
- * to "<id>.pdf". search and delete rebuild file paths from the same id, so each row and its file
- * must stay paired.
+ * to "<id>.pdf". Both can report the progress of the copy to an optional callback. search and
+ * delete rebuild file paths from the same id, so each row and its file must stay paired.
  */
 package com.obnelor.partituri.library
 
@@ -11,10 +11,22 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Progresul copierii la import: octeţii copiaţi şi totalul, sau null când totalul nu este cunoscut.
+ * Se apelează pe un fir de IO. Ultimul apel vine înainte de validare, deci nu înseamnă că importul
+ * a reuşit.
+ */
+typealias ImportProgress = (copied: Long, total: Long?) -> Unit
+
+// Minimum distance between two reports, so that small reads do not flood the listener.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
 
 class LibraryRepository(
     private val dao: ScoreDao,
@@ -28,7 +40,11 @@
         }
     },
 ) {
-    suspend fun import(uri: Uri, folder: String? = null): Result<Score> =
+    suspend fun import(
+        uri: Uri,
+        folder: String? = null,
+        onProgress: ImportProgress? = null,
+    ): Result<Score> =
         withContext(Dispatchers.IO) {
             // Without a resolver the failure is returned as a Result instead of thrown.
             val cr = resolver ?: return@withContext Result.failure(IllegalStateException("No ContentResolver"))
@@ -41,10 +57,16 @@
             importFrom(ImportSource(displayName) {
                 cr.openInputStream(uri)
                     ?: throw IllegalStateException("Nu pot deschide fișierul")
-            }, folder)
+                // The size is looked up only when someone follows the progress.
+            }, folder, onProgress?.let { sizeOf(cr, uri) }, onProgress)
         }
 
-    suspend fun importFrom(source: ImportSource, folder: String? = null): Result<Score> =
+    suspend fun importFrom(
+        source: ImportSource,
+        folder: String? = null,
+        totalBytes: Long? = null,
+        onProgress: ImportProgress? = null,
+    ): Result<Score> =
         withContext(Dispatchers.IO) {
             runCatching {
                 scoresDir.mkdirs()
@@ -52,7 +74,12 @@
                 // system.
                 val tmp = File.createTempFile("import", ".tmp", scoresDir)
                 try {
-                    source.open().use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
+                    source.open().use { input ->
+                        tmp.outputStream().use { out ->
+                            if (onProgress == null) input.copyTo(out)
+                            else copyReporting(input, out, totalBytes, onProgress)
+                        }
+                    }
                     require(validator.isValid(tmp)) { "Fișierul nu este un PDF valid sau este protejat cu parolă" }
                     // "Bach.pdf" gives "Bach"; ".pdf" becomes blank and falls back to the default
                     // title.
@@ -76,6 +103,37 @@
                 }
             }
         }
+
+    /** Dimensiunea anunţată de furnizor, sau null când lipseşte ori nu poate fi citită. */
+    private fun sizeOf(cr: ContentResolver, uri: Uri): Long? =
+        runCatching {
+            cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    private fun copyReporting(
+        input: InputStream,
+        out: OutputStream,
+        total: Long?,
+        onProgress: ImportProgress,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            copied += n
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                // A total smaller than what has already arrived is wrong and is no longer passed on.
+                onProgress(copied, total?.takeIf { it >= copied })
+                reported = copied
+            }
+        }
+        if (copied != reported) onProgress(copied, total?.takeIf { it >= copied })
+    }
 
     /** Rezultate live, filtrate după titlu sau folder fără diferenţă între majuscule. */
     fun search(q: String): Flow<List<Score>> =
